When the app resolves the starting login state, a single exception while reading the stored refresh token flag, device key or DRM id wipes every stored credential and sends the user to the login prompt. A momentary storage hiccup at startup therefore costs someone a login that is still good.

Startup should tolerate one failed read: if a second read straight afterwards succeeds, carry on with those values as if nothing had happened, leaving a warning in the log. If the read keeps failing, the outcome stays as it is today: credentials cleared and login prompt shown.

The three credential reads, hasRefreshToken, getDeviceKey and getDeviceDrmId, sit directly inside the try whose catch takes any Exception. That catch logs "Failed to initialize login", calls clearAll on the credentials manager and shows the login prompt. So one exception from one getter is handled in the most drastic way available: the stored credentials are destroyed, not merely ignored for this launch.

That is a harsh answer to a failure that may not last. These reads happen during startup, when the storage behind the credentials manager is probably at its least settled, and an exception says nothing about whether the stored values are good. Once clearAll has run there is no way back on the next launch either. Reading once more before giving up is cheap by comparison.

Take a launch where a refresh token exists, the device key is "ab12" and the DRM id is "d7", and getDeviceKey throws an IllegalStateException the first time only. Under the present lines control jumps to the catch, everything is cleared and the login prompt appears. With a second read, the first exception is logged as a warning, the second pass returns true, "ab12" and "d7", and control enters the hasRefreshToken branch with exactly the values a clean launch would have. If getDeviceKey throws on both passes, the second exception leaves the helper and reaches the same catch, so the result matches today's.

I considered removing clearAll from the catch, which would also save the login. But that catch covers everything in the try, including whatever goes wrong after the reads, and leaving credentials in place there could mean failing the same way on every launch. Repeating the whole try body is no better, because the later steps change the view model's state. Only the reads are safe to repeat, since they should have no effect of their own, so the retry belongs around them and nowhere else.

A retry has to start from the first getter, not resume at the one that failed. Otherwise a token flag from one pass could be paired with a key from another. I therefore want a helper that gathers all three values in one pass and hands them back together in a small private holder, in the same order as now. A null key or DRM id is an ordinary value, not a failure, so it must not trigger a second pass; the branch that follows already deals with a missing key.

I don't want a pause between the passes. This code probably runs on the main thread during startup, and sleeping there would delay the first screen for everyone who hits the problem. An immediate second read won't rescue a fault that lasts longer, and I accept that limit. Two passes in total is enough; a higher count would only postpone the prompt when storage is really broken. The count goes in a named constant so that the bound is easy to find.

The inner timing needs a decision. It starts before the reads and its logEnd follows them, so with the retry inside the helper it spans both passes when the first one fails. That is honest, because it is the time startup actually spent reading. When every pass fails its logEnd is still skipped, as it is now after one failure. The comment there speaks of one throwing read skipping the logEnd, which stops being true, so it has to be reworded. The header should mention the second attempt as well.

Tests should pin down four cases with a fake credentials manager. A clean read calls each getter once. A getter that throws once leads to no clearAll and passes on the second pass's values. A getter that always throws is tried twice, and then clearAll and the login prompt follow once each. A false token flag with no exception is read only once and still ends at the prompt. A fifth could let the flag differ between passes, to prove that nothing from the failed pass survives.

@@ -4,7 +4,8 @@
  * those identifiers or clears the stored credentials and shows the login prompt. invoke builds a
  * fresh instance through create and runs invokeSuspend directly. Both the credential read and the
  * whole resolution are timed through StartupTracer. The outer timing ends in finally, so it is
- * logged on every path, including exceptions.
+ * logged on every path, including exceptions. A credential read that throws is repeated once from
+ * the start; only when the repeat throws too are the stored credentials cleared because of it.
  */
 package app.login;
 
@@ -20,6 +21,9 @@
 import com.drareza.data.repository.CredentialsManager;
 
 public final class InitAuthCoroutine extends i_2 implements n_2 {
+    // Total passes over the stored credentials, the first one included.
+    private static final int CREDENTIAL_READ_ATTEMPTS = 2;
+
     public final AuthViewModel this$0;
 
     public InitAuthCoroutine(AuthViewModel authViewModel, c_2 continuation) {
@@ -48,13 +52,14 @@
         StartupTracer startupTracer = StartupTracer.INSTANCE;
         long startTiming = StartupTracer.startTiming("LoginViewModel.init.authStateResolution");
         try {
-            // This inner timing covers only the three credential reads. If one of them throws, its
-            // logEnd is skipped.
+            // This inner timing covers only the credential reads, including a repeated pass. If
+            // every pass throws, its logEnd is skipped.
             long startTiming2 = StartupTracer.startTiming("LoginViewModel.init.credentialsRead");
             CredentialsManager credentialsManager = this.this$0.credentialsManager;
-            boolean hasRefreshToken = credentialsManager.hasRefreshToken();
-            String deviceKey = credentialsManager.getDeviceKey();
-            String deviceDrmId = credentialsManager.getDeviceDrmId();
+            StoredCredentials storedCredentials = readCredentials(credentialsManager);
+            boolean hasRefreshToken = storedCredentials.hasRefreshToken;
+            String deviceKey = storedCredentials.deviceKey;
+            String deviceDrmId = storedCredentials.deviceDrmId;
             StartupTracer.logEnd(startTiming2, "LoginViewModel.init.credentialsRead");
             if (hasRefreshToken) {
                 // A refresh token with a null or empty device key cannot be verified, so
@@ -84,6 +89,7 @@
                 this.this$0.showLoginPrompt();
             }
         } catch (Exception e2) {
+            // Reached when every credential read attempt failed, or when a later step threw.
             Log.e("LoginViewModel", "Failed to initialize login", e2);
             this.this$0.credentialsManager.clearAll();
             this.this$0.showLoginPrompt();
@@ -93,4 +99,32 @@
         }
         return unit;
     }
+
+    // Each pass reads all three values again, so the result never mixes values from two passes.
+    // There is no pause in between, because waiting here would hold up startup.
+    private static StoredCredentials readCredentials(CredentialsManager credentialsManager) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new StoredCredentials(credentialsManager.hasRefreshToken(),
+                        credentialsManager.getDeviceKey(), credentialsManager.getDeviceDrmId());
+            } catch (Exception e2) {
+                if (attempt >= CREDENTIAL_READ_ATTEMPTS) {
+                    throw e2;
+                }
+                Log.w("LoginViewModel", "Credential read failed - trying again", e2);
+            }
+        }
+    }
+
+    private static final class StoredCredentials {
+        final boolean hasRefreshToken;
+        final String deviceKey;
+        final String deviceDrmId;
+
+        StoredCredentials(boolean hasRefreshToken, String deviceKey, String deviceDrmId) {
+            this.hasRefreshToken = hasRefreshToken;
+            this.deviceKey = deviceKey;
+            this.deviceDrmId = deviceDrmId;
+        }
+    }
 }
